The pre-adhan slider action always passes the hard-coded pair 5 and 30 to its normalizing call before committing `preAdhanLeadMinutes`. A screen that wants a different pre-adhan range cannot get one without a copy of this class. Callers should be able to supply their own pair for that variant. The existing four-argument construction must keep exactly today's behaviour, including 5 and 30. The `alertLeadMinutes` variant should stay untouched. A pair whose first value is greater than its second should be rejected when the action is built, not on the first slider commit.

Today `invoke()` branches on `variant`. Variant 0 reads `sliderState.h()` and turns it into an int with `L1.a_2.L`. It then passes that int through `H1.a_2.A` together with the literals 5 and 30. It compares the result with `preAdhanLeadMinutes` and calls `onChange` with an updated `AppSettings.copy` only when they differ. Every other variant skips the `H1.a_2.A` step and compares the raw int with `alertLeadMinutes`. The only thing fixed about the pre-adhan range is those two literals inside the `case 0` expression. Nothing outside the method can influence them, so a caller that wants other values has no choice but to duplicate the class.

The need is a small option: let the caller name the pair. The literals already read like a range, with 5 below 30. I keep the class's shape and store the pair in two new public final fields, `lowerBound` and `upperBound`, next to `sliderState`. `case 0` then passes `this.lowerBound` and `this.upperBound` where it passes 5 and 30 today. Reading the fields inside `invoke()` keeps the existing behaviour of reading everything at call time rather than at construction.

For compatibility, the existing four-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor and hands it two constants, `DEFAULT_LOWER_BOUND = 5` and `DEFAULT_UPPER_BOUND = 30`. The two constructions in the reminder screen, with variant 0 for the before-adhan slider and variant 1 for the before-exit slider, keep compiling unchanged. They end up with exactly the same call that exists now: `H1.a_2.A(..., 5, 30)` for variant 0 and no such call for variant 1. Naming the constants also removes the bare numbers from `invoke()`, and a caller can refer to the defaults when it only wants to change one side.

I considered a setter or making the fields mutable, but every other field here is final and set once in the constructor, so a constructor overload fits the style. I also considered making the bounds apply to the `alertLeadMinutes` branch as well. That would change what the before-exit slider commits today, and nothing asks for that. The default branch therefore keeps calling only `L1.a_2.L`. The header comment has to say plainly that the bounds are ignored there.

The one edge case worth guarding is an inverted pair. If the first value is greater than the second, it cannot describe a range, and whatever `H1.a_2.A` does with it would only surface when the user first moves the slider. So the six-argument constructor throws `IllegalArgumentException` when `lowerBound > upperBound`, with a message that states both values. Equal bounds are allowed, because they simply pin the value. The four-argument path passes 5 and 30 and can never trip this check, so existing callers gain no new exception.

As an example, suppose `L1.a_2.L(sliderState.h())` yields 40 for a variant-0 action. Under the present lines the comparison operand is `H1.a_2.A(40, 5, 30)`. Under the new lines, an action built with the four-argument constructor evaluates `H1.a_2.A(40, this.lowerBound, this.upperBound)` with the fields set to 5 and 30, which is the same call. An action built with bounds 1 and 60 evaluates `H1.a_2.A(40, 1, 60)` instead. Either way, whatever comes back is compared with `preAdhanLeadMinutes`, and `onChange` fires only on a difference, as before. A variant-1 action with the same slider value still compares 40 directly with `alertLeadMinutes`, whatever bounds it was given.

The comments need to stay truthful. The file header currently says variant 0 uses 5 and 30. It should now say the pair comes from the fields, defaults to 5 and 30, and is ignored by the other variants. The inline comment above the `case 0` computation should mention that the bounds are read from the fields at invoke time. The existing remark about the value 15 stays accurate, because it only concerns the comparison after `H1.a_2.A`.

A test should pin three things. First, an action built with the four-argument constructor has `lowerBound == 5` and `upperBound == 30`. Second, the six-argument constructor rejects 30 and 5 but accepts 10 and 10. Third, for variant 1 the committed `alertLeadMinutes` value is the same whatever bounds were passed.

@@ -2,8 +2,9 @@
  * Commits a slider position to AppSettings. It reads sliderState, converts the value to an int
  * with L1.a_2.L, and calls onChange with an updated copy only when that int differs from the
  * current field. An unchanged value emits nothing. Variant 0 targets preAdhanLeadMinutes and first
- * passes the int through H1.a_2.A with 5 and 30. Every other variant targets alertLeadMinutes
- * without that extra call.
+ * passes the int through H1.a_2.A with lowerBound and upperBound. Those are 5 and 30 unless the
+ * caller supplies its own pair through the six-argument constructor. Every other variant targets
+ * alertLeadMinutes without that extra call and ignores the bounds.
  */
 package app.briviren.ui;
 
@@ -17,6 +18,12 @@
 
 public final class SettingsValueAction implements Function0, I1.a_2 {
 
+    /** Lower bound used by variant 0 when the caller does not supply one. */
+    public static final int DEFAULT_LOWER_BOUND = 5;
+
+    /** Upper bound used by variant 0 when the caller does not supply one. */
+    public static final int DEFAULT_UPPER_BOUND = 30;
+
     public final int variant;
 
     public final AppSettings settings;
@@ -25,19 +32,35 @@
 
     public final H.i0_2 sliderState;
 
+    /** First bound handed to H1.a_2.A in variant 0; ignored by every other variant. */
+    public final int lowerBound;
+
+    /** Second bound handed to H1.a_2.A in variant 0; ignored by every other variant. */
+    public final int upperBound;
+
     public SettingsValueAction(AppSettings appSettings, Function1 function1, H.i0_2 sliderState, int i) {
+        this(appSettings, function1, sliderState, i, DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    public SettingsValueAction(AppSettings appSettings, Function1 function1, H.i0_2 sliderState, int i, int lowerBound, int upperBound) {
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("lowerBound " + lowerBound + " is greater than upperBound " + upperBound);
+        }
         this.variant = i;
         this.settings = appSettings;
         this.onChange = function1;
         this.sliderState = sliderState;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override // I1.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // sliderState is read each time the action is invoked, not at construction.
-                int normalizeValue = H1.a_2.A(L1.a_2.L(this.sliderState.h()), 5, 30);
+                // sliderState is read each time the action is invoked, not at construction. The
+                // bounds come from lowerBound and upperBound, 5 and 30 by default.
+                int normalizeValue = H1.a_2.A(L1.a_2.L(this.sliderState.h()), this.lowerBound, this.upperBound);
                 AppSettings appSettings = this.settings;
                 // The comparison uses the value after H1.a_2.A. If that yields 15 and
                 // preAdhanLeadMinutes is already 15, onChange is not called. The new value goes in
